When this search screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user chose. The search-type tab goes back to 全部, the price order goes back to default, and the keyword goes back to whatever the launching screen passed in. The search box can still show the keyword the user last typed, so the results no longer match what is on screen. The screen should come back with the same submitted keyword, search type and price order, with the tab label and price indicator to match. Leather filter selections are out of scope.

Today `onCreate` ignores `savedInstanceState` completely. It binds the views and calls `initViews()`, which calls `initSomeValueFirst()` and then `onListRefresh()`. The three values that shape the request start from fixed places: `searchType` from its field initialiser `ALL_LIST_DATA`, `sortType` from `0`, and `searchText` from the intent's `"searchKey"` extra. A recreated activity gets a fresh instance and the same intent, so all three come back in their launch state. The request built in `onListRefresh` then sends `searchType=3`, `sortType=0` and the original keyword, no matter what the user had chosen.

The keyword has a quieter side. `initSomeValueFirst` writes the intent's keyword into `edtSearch`, but the EditText normally restores its own text after `onCreate`. On recreation the box can therefore show what the user last typed while `searchText`, and so the `condition` parameter, still holds the launch keyword. Suppose the screen opens with `searchKey` "牛皮" and the user then searches "羊皮". After a rotation the box reads "羊皮" but the list is reloaded for "牛皮". That mismatch is the clearest sign that state needs to survive.

The fix is the usual pair on the activity. `onSaveInstanceState` writes the submitted keyword, `searchType` and `sortType` into the bundle, and the creation path reads them back before the first request goes out. I add three private string constants as bundle keys next to the search-type constants. They are private, no caller reads them, and they are not part of any server request. I declare the override `public`. A public override of the framework's protected method always compiles, even if the base list activity happens to widen it, and `onCreate` in this class is public for the same reason.

Restoring the raw values is not enough. The toolbar has to reflect them too, or a user would see 全部 while the list is filtered to stock. The code that maps a search type to its tab label lives in three nearly identical `case` arms of `onClick`. Each sets the text, sets the colour to gray, sets the down-triangle icon and assigns `searchType`. I pull that into one private helper that takes the type, sets the matching label (搜供应, 搜尾货, or 全部), applies the idle colour and icon, and assigns `searchType`. The three arms in `onClick` then call it with their constant. Their observable behaviour stays the same, and restoration uses the same helper, so the two paths cannot drift apart. An unknown stored value falls back to `ALL_LIST_DATA` with the 全部 label, which is what a fresh start shows.

The price indicator needs the same treatment. `doSortListWithParams` currently repeats `iconPrice.setBackgroundResource(...)` in all four arms of its switch: descending for the arms that set `sortType` to 1, ascending for the arm that sets it to 2. I reduce the switch to its real decision, where 1 becomes 2 and anything else becomes 1, and then call a small helper that shows the ascending icon for 2 and the descending icon otherwise. The comment above the switch still describes the cycle correctly (0 → 1 → 2 → 1), so it stays. The text colour `tvPrice.setTextColor(red)` stays where it is, at the top of that method.

On restore, if the saved `sortType` is not 0, I set `tvPrice` red and call the icon helper. Nothing in these lines ever turns `tvPrice` gray again after the first price tap, so red together with an arrow is the state a sorted screen shows. For a saved 0 I leave the layout's initial appearance alone, because that is what an unsorted screen looks like today.

The restore step goes into `initViews`, after `initSomeValueFirst()` and `initChildViewCommon()` and before the spinner is shown and `onListRefresh()` runs. Running after `initSomeValueFirst` matters. That method sets `tvAll` to 全部 and reads the intent keyword, and the restored values must override both. Running before `onListRefresh` matters even more, because that is where the parameters are packed. `initChildViewCommon` belongs to the base list activity. I put the restore after it on the assumption that it probably only wires up the shared list views and does not touch these three fields.

For the keyword I use `getString(key, searchText)`, so that a missing entry keeps the intent's value. If the saved keyword was null, meaning no `searchKey` and no search yet, the fallback is the intent value, which is the same null on recreation. The search type is read with a default of `ALL_LIST_DATA` and the sort with a default of `0`, matching the field initialisers. When `savedInstanceState` is null, which is every fresh launch, the helper returns at once and nothing differs from today.

I deliberately leave `edtSearch` alone during restore. The EditText already brings back what the user typed, including unsubmitted text and the cursor position. Overwriting it with the submitted keyword would discard typing. The saved keyword is the one that was actually sent, so after recreation the list matches the last real search. The box may still hold newer, unsent text, exactly as it did before the screen was recreated, and the next search will pick it up from the box as usual.

I also considered reading a preset search type from the intent, the way `"searchKey"` is read. That solves a different problem, letting callers open the screen pre-filtered, and leaves recreation broken. It can come later and reuse the same label helper.

Leather filter selections live in the base class as `filterHeadCategoryInfoList` and `categoryInfoMap`, and they feed `filterModel` through `setFilterModel()`. Persisting them would mean serialising base-class structures whose types I would have to check first, so they stay out of scope. After recreation the filter starts empty, as it does today. Paging also starts over: `page` is presumably reinitialised by the base class, and the first request asks for page 1 as before. `isDataLoading` still starts `true` and is cleared in `onFinish`.

Here is a worked example. The user picks 搜尾货, taps price once, and rotates. Under the present lines the reload sends `searchType=3` and `sortType=0`, and the tab reads 全部 with the default price icon. Under the new lines the bundle carries 2 and 1, so the reload sends `searchType=2` and `sortType=1`. The tab reads 搜尾货 in gray with the down triangle, and the price label is red with the descending icon. A further price tap then moves `sortType` from 1 to 2 and shows the ascending icon, just as it would have without the rotation.

A test should pin down several things. A fresh launch with no bundle still requests `searchType=3`, `sortType=0` and the intent keyword. A recreation after choosing 搜供应 and tapping price twice requests `searchType=1` and `sortType=2`, shows 搜供应, and shows the ascending icon. The keyword sent after recreation is the last submitted one, not the intent's. The `onClick` arms still set the same labels and types, and the price cycle from 0 still goes 1, 2, 1 with matching icons.

Callers are unaffected. The generated view binding only calls `onClickCareDataLoading` and `onClickCarelessDataLoading`, and both keep their names and signatures. `initViews` gains a parameter, but it is private and only `onCreate` calls it.

@@ -72,6 +72,13 @@
     private static final int VENDOR_LIST_DATA = 1;
     private static final int STOCK_LIST_DATA = 2;
     private static final int ALL_LIST_DATA = 3;
+    /**
+     * Keys under which the submitted keyword, search type and price order are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
     //排序
     private int sortType = 0; //0默认 1降序 2升序
     /**
@@ -113,12 +120,15 @@
         // Binding has to follow setContentView, because the views are looked up in the window's
         // content. The returned unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         initSomeValueFirst();
         initChildViewCommon();
+        // Runs after the defaults above and before the first request, so a recreated screen asks
+        // for the same results it showed before.
+        restoreSearchState(savedInstanceState);
         // Shown before the first request; onFinish hides it again.
         aVLoadingIndicatorView.setVisibility(View.VISIBLE);
         onListRefresh();
@@ -139,6 +149,24 @@
         if (!TextUtils.isEmpty(searchText)) {
             // Puts the cursor after the prefilled keyword so typing continues from it.
             edtSearch.setSelection(searchText.length());
+        }
+    }
+
+    /**
+     * Brings back the keyword, search type and price order saved in onSaveInstanceState. With no
+     * saved state (a fresh start) nothing changes and the intent keyword and field defaults stay.
+     * The search box is left alone, since the EditText restores what was typed on its own.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+        showSearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE, ALL_LIST_DATA));
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        if (sortType != 0) {
+            tvPrice.setTextColor(red);
+            showSortIcon(sortType);
         }
     }
 
@@ -307,24 +335,27 @@
         // ascending; 2 and any other value go to 1. So the first tap always sorts descending and
         // later taps alternate, for example 0 → 1 → 2 → 1.
         switch (sort) {
-            case 0:
-                sortType = 1;
-                iconPrice.setBackgroundResource(R.drawable.icon_price_des);
-                break;
             case 1:
                 sortType = 2;
-                iconPrice.setBackgroundResource(R.drawable.icon_price_asc);
-                break;
-            case 2:
-                sortType = 1;
-                iconPrice.setBackgroundResource(R.drawable.icon_price_des);
                 break;
             default:
                 sortType = 1;
-                iconPrice.setBackgroundResource(R.drawable.icon_price_des);
-                break;
-        }
+                break;
+        }
+        showSortIcon(sortType);
         refreshAllData();
+    }
+
+    /**
+     * Shows the price icon for the given order: ascending for 2, descending for any other value.
+     * Order 0 is never passed here, so the layout's initial icon stays until the first tap.
+     */
+    private void showSortIcon(int sort) {
+        if (sort == 2) {
+            iconPrice.setBackgroundResource(R.drawable.icon_price_asc);
+        } else {
+            iconPrice.setBackgroundResource(R.drawable.icon_price_des);
+        }
     }
 
     //皮料筛选项
@@ -367,6 +398,28 @@
         refreshAllData();
     }
 
+    /**
+     * Sets searchType and the matching label on the search-type tab, leaving the tab in its idle
+     * colours. Unknown values fall back to ALL_LIST_DATA.
+     */
+    private void showSearchType(int type) {
+        switch (type) {
+            case VENDOR_LIST_DATA:
+                tvAll.setText("搜供应");
+                break;
+            case STOCK_LIST_DATA:
+                tvAll.setText("搜尾货");
+                break;
+            default:
+                type = ALL_LIST_DATA;
+                tvAll.setText("全部");
+                break;
+        }
+        tvAll.setTextColor(gray);
+        iconAll.setBackgroundResource(R.drawable.icon_inverted_triangle_down);
+        searchType = type;
+    }
+
     @Override
     public void onClick(View v) {
         // Every branch, including unknown ids, ends by closing the container and reloading.
@@ -374,24 +427,15 @@
         switch (v.getId()) {
             case R.id.tv_search_vendor:
                 // 搜供应
-                tvAll.setText("搜供应");
-                tvAll.setTextColor(gray);
-                iconAll.setBackgroundResource(R.drawable.icon_inverted_triangle_down);
-                searchType = VENDOR_LIST_DATA;
+                showSearchType(VENDOR_LIST_DATA);
                 break;
             case R.id.tv_search_stock:
                 // 尾货
-                tvAll.setText("搜尾货");
-                tvAll.setTextColor(gray);
-                iconAll.setBackgroundResource(R.drawable.icon_inverted_triangle_down);
-                searchType = STOCK_LIST_DATA;
+                showSearchType(STOCK_LIST_DATA);
                 break;
             case R.id.tv_search_all:
                 // 全部
-                tvAll.setText("全部");
-                tvAll.setTextColor(gray);
-                iconAll.setBackgroundResource(R.drawable.icon_inverted_triangle_down);
-                searchType = ALL_LIST_DATA;
+                showSearchType(ALL_LIST_DATA);
                 break;
             case R.id.btn_done:
                 // 确定
@@ -498,6 +542,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is stored; text typed but not yet searched is kept by the
+        // EditText's own saved state. Leather filter selections are not kept.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         UMEventUtils.onPause(this);
